Calling loadMorePostOffice again before the previous page has arrived sends overlapping requests, so pages of post offices can arrive out of order or load ahead of a page that is still pending. Only one page of a search should load at a time, and a new search must still start immediately.

loadMorePostOffice raises postOfficeRequestModel.page and calls callListPostOffice every time. The only guard there is isEndPage, which says nothing about a request that is still running. The request captured before the launch does not help either: it identifies the search, and load-more keeps the same model instance, so every overlapping page of one search passes that check. The responses are then probably delivered in whatever order the server answers.

Suppose page 1 is loaded and a scroll handler calls loadMorePostOffice twice in quick succession. Today the page goes to 2 and then to 3, and two coroutines are launched, so page 3 can come back before page 2. With the new lines, the first call moves the page to 2 and the second returns while that job is active, leaving the page at 2. A later call, once the job has finished, asks for page 3. Likewise, a load-more during the first page of a search sends page 2 alongside page 1 today; afterwards it is ignored until page 1 is done.

I keep the Job returned by launch and check isActive, because a job stops being active however the coroutine ends, including when the repository call throws. A hand-set boolean would need resetting on every exit path, and one missed path would block load-more until the next search. The check has to come before page++, otherwise an ignored call would still advance the page and skip one. It belongs in loadMorePostOffice and not in callListPostOffice, because a new search also goes through callListPostOffice and must not wait for an older request. A new search simply replaces the stored job, so load-more then follows the newest search, and the existing identity check still covers the older response.

SearchPostOfficeFragment is the screen built on this view model. It probably calls load-more from scrolling, so an ignored call should be followed by another, but that still has to be checked. A test with a repository that suspends until released should pin three things: two quick load-more calls produce one request for page 2, a load-more after completion requests page 3, and a new search sends page 1 even while an older page is pending.

@@ -31,6 +31,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -63,6 +64,13 @@
 
     private val _currentHub = MutableLiveData<PickAddress>()
     val currentHub: LiveData<PickAddress> = _currentHub
+
+    /**
+     * The latest post office request. While it is active, loadMorePostOffice does nothing, so the
+     * pages of one search load one after another. A new search does not wait for it and replaces
+     * it with its own job.
+     */
+    private var postOfficeListJob: Job? = null
 
     private fun callListPostOffice() {
         if (isEndPage) return
@@ -70,7 +78,7 @@
         // getListPostOffice swapped in a new model meanwhile. loadMorePostOffice keeps the same
         // instance, so its pages still pass.
         val request = postOfficeRequestModel
-        viewModelScopeExceptionHandler.launch {
+        postOfficeListJob = viewModelScopeExceptionHandler.launch {
             // Shimmer shows only for the first page; load-more pages leave the current list on
             // screen.
             if (postOfficeRequestModel.page == 1) {
@@ -266,6 +274,9 @@
     }
 
     fun loadMorePostOffice() {
+        // Checked before the page is raised, so a call ignored while a page is still loading does
+        // not make the next one skip a page.
+        if (postOfficeListJob?.isActive == true) return
         // Advances the shared model's page; callListPostOffice then requests it unless the end
         // flag is set.
         postOfficeRequestModel.page++
